Every use case in the borrower group module is created once and shared by all the view models that need it, although the view models themselves are created per injection. The group list and the group dropdown sheet therefore work on the same paging use case, and anything a use case holds, including the dependencies it was first built with, carries over from one screen to the next. Each injection of a use case from this module should get its own instance. The repository and the remote data source must stay shared, and the existing lookup types must keep resolving.

The header comment of this module states the lifetimes plainly: view models and API services are factories, while use cases, the repository and the data source are singletons shared by every view model. The definitions agree, since all twelve use cases are registered with `single`. So an object meant to serve one screen is handed a collaborator that lives as long as the Koin application.

That mismatch is the fault I want to fix. A view model that is built fresh is expected to start fresh, but here it starts with use case objects that earlier screens have already used. The clearest case is `GetGroupPagingUseCase`, because the comment on the dropdown sheet builder says outright that the sheet reuses the singleton behind `MajelisRevampVm`. A dropdown sheet and a list can plausibly be alive at the same time, and then both drive one paging object.

With values, the present lines behave like this. The first resolution of `GetGroupPagingUseCase` for `MajelisRevampVm` creates instance A. When `SheetSelectGroupVm` is built later, its `get()` also returns A, and so does every resolution after that. With a `factory` definition the list gets A, the sheet gets B, and reopening the sheet gives C. A, B and C all hold the same `BorrowerGroupRepository`, because that definition remains a `single`.

Whether a particular use case keeps something between calls, such as a current query or a page position, depends on its own class, and that still has to be checked. I do not think the wiring should rely on the answer. If a use case holds nothing, a fresh instance costs one small allocation. If it does hold something, sharing it across unrelated view models is wrong.

There is a second effect that does not depend on mutable fields at all. A `single` resolves its `get()` calls once, when it is first created, and keeps whatever it received. `GetModalLoanByCustomerNumberUseCase` is built from `LoanRepository` and `LoanMapper`, which come from outside this module, so this module does not control how long those objects are meant to live. The singleton nevertheless pins the first ones it sees.

Suppose `LoanRepository` resolves to L1 when the use case is first needed, and the module that owns it is later loaded again with a definition that yields L2. Under the present lines, a new request for the use case returns the old object, which still holds L1. With a `factory` definition, the same request runs the builder again and picks up L2. View models that are already alive keep what they were given, which is the right behaviour for them.

I considered changing only the paging use cases, since they are the likeliest to carry state. That would leave a module where some use cases are shared and others are not, and a reader would have to remember which is which. `GetDetailMitraUseCase` and `GetDetailGroupUseCase` are also injected into more than one view model, as the comments on their builders say, so they have the same problem. One rule for all twelve is easier to keep true.

I also considered going the other way and tying use cases to a Koin scope for each screen. That would need scope definitions here and scope handling wherever the view models are obtained, which is far more than the problem calls for. The module already uses `factory` for view models, and a use case created while a view model is being built simply lives as long as that view model does.

The repository has to remain a `single`, and so does the remote data source. They sit below the use cases, and having one of each is what makes many use case instances cheap. It also means the API services are not created again each time a screen opens, because the data source that consumes them is only built once. I want the comment at the repository definition to say this, since the explanation of `single` no longer belongs above the use cases.

The lookup keys must not move. Each use case definition has an explicit type argument, and I keep every one of them, so a request for `GetMetaBillUseCase` or `GetLoanByIdUseCase` still resolves by the same type. The builder calls and their `get()` arguments also stay as they are, including the `"IoDispatchers"` qualifier on the dispatcher. Only the lifetime differs. Some one-line definitions become too long with the longer keyword, so I wrap them the way the neighbouring definitions are already wrapped.

What a caller can notice is identity. Code that resolves the same use case twice now receives two objects where it used to receive one. If some screen elsewhere relies on the shared object to pass data to another screen, it would stop seeing that data, so the use case classes deserve a quick look for public mutable members. I consider such a dependency unlikely, and it would be an accident of the wiring rather than something this module promises.

Failure behaviour needs a thought as well. A missing external definition is still reported when the use case is first requested, because a `factory` is as lazy as a `single` without eager creation. The difference is that dependencies are looked up on every creation instead of once. If an external module is unloaded in the meantime, opening a new screen fails at that point rather than continuing with a leftover object. I prefer that, because it makes the wiring error visible.

Several comments become false and have to follow. The header lists use cases among the singletons. The note on `ModeratorUpdateViewModel` says that both the repository and `GetDetailGroupUseCase` are shared singletons, which remains true only for the repository. The comments on `buildDetailMitraUseCase`, on the dropdown sheet builder and on the detail group builder each describe a shared instance. Leaving any of them would invite someone to restore the old lifetime on the strength of a stale remark.

A test should load this module together with stub definitions for the external types. It should resolve `GetGroupPagingUseCase` twice and assert that the two references differ, and do the same for the other eleven use cases. It should also resolve `BorrowerGroupRepository` and `BorrowerGroupRemoteDataSource` twice each and assert that the references are the same. A further case can replace the `LoanRepository` stub between two requests for `GetModalLoanByCustomerNumberUseCase` and check that the second use case works against the replacement.

@@ -3,11 +3,12 @@
  * source, a repository, use cases and view models. Each definition calls a private builder that
  * passes on what Koin resolves. Data runs from Retrofit-created APIs into
  * BorrowerGroupRemoteDataSourceImpl, then into BorrowerGroupRepositoryImpl, then into use cases
- * that also take the "IoDispatchers" dispatcher, and finally into view models. View models and API
- * services are factories, while use cases, the repository and the data source are singletons
- * shared by every view model. Types fetched with get() but not defined here, such as Retrofit, the
- * trackers and ConfigManager, must be resolvable from other loaded modules, or creation fails when
- * the definition is first used.
+ * that also take the "IoDispatchers" dispatcher, and finally into view models. View models, use
+ * cases and API services are factories, so each view model gets its own instances of the use cases
+ * defined here. Only the repository and the data source are singletons, shared by everything built
+ * on top of them. Types fetched with get() but not defined here, such as Retrofit, the trackers and
+ * ConfigManager, must be resolvable from other loaded modules, or creation fails when the
+ * definition is used.
  */
 package com.elnera.borrowerGroup.di
 
@@ -94,30 +95,45 @@
         // ScheduleUpdateViewModel takes BorrowerGroupRepository directly instead of going through
         // a use case.
         factory { buildScheduleUpdateViewModel(get(), get()) }
-        // ModeratorUpdateViewModel receives both the repository and GetDetailGroupUseCase. Both
-        // are the singletons defined below, so it shares them with every other consumer.
+        // ModeratorUpdateViewModel receives both the repository and GetDetailGroupUseCase. The
+        // repository is the singleton defined below, while the use case is created for this view
+        // model alone.
         factory { buildModeratorUpdateViewModel(get(), get(), get()) }
         factory { buildTopUpMethodViewModel(get(), get()) }
 
-        // single keeps one instance per Koin application. The dispatcher is fetched with the
-        // qualifier "IoDispatchers", so an unqualified CoroutineDispatcher definition would not
-        // satisfy it.
-        single<GetCandidateMajelisPaginationUseCase> {
+        // Use cases are factories like the view models that hold them. A single would be shared by
+        // every screen and would keep the dependencies it resolved first, even if the modules that
+        // provide them are loaded again later.
+        // The dispatcher is fetched with the qualifier "IoDispatchers", so an unqualified
+        // CoroutineDispatcher definition would not satisfy it.
+        factory<GetCandidateMajelisPaginationUseCase> {
             buildGetCandidateMajelisPaginationUseCase(get(), get(), get(named("IoDispatchers")))
         }
-        single<GetDetailMitraUseCase> { buildDetailMitraUseCase(get(), get(named("IoDispatchers"))) }
-        single<GetCandidateMitraUseCase> { buildCandidateMitraUseCase(get(), get(), get(named("IoDispatchers"))) }
-        single<GetBorrowerRestructureV2UseCase> {
+        factory<GetDetailMitraUseCase> {
+            buildDetailMitraUseCase(get(), get(named("IoDispatchers")))
+        }
+        factory<GetCandidateMitraUseCase> {
+            buildCandidateMitraUseCase(get(), get(), get(named("IoDispatchers")))
+        }
+        factory<GetBorrowerRestructureV2UseCase> {
             buildGetBorrowerRestructureV2UseCase(get(), get(named("IoDispatchers")))
         }
-        single<GetGroupPagingUseCase> { buildGetGroupPagingUseCase(get(), get(named("IoDispatchers"))) }
-        single<CreateRestructureUseCase> { buildCreateRestructureUseCase(get(), get(), get(named("IoDispatchers"))) }
-        single<GetMitraPagingUseCase> { buildMitraPagingUseCase(get(), get(named("IoDispatchers"))) }
-        single<GetDetailGroupUseCase> { buildDetailGroupUseCase(get(), get(named("IoDispatchers"))) }
+        factory<GetGroupPagingUseCase> {
+            buildGetGroupPagingUseCase(get(), get(named("IoDispatchers")))
+        }
+        factory<CreateRestructureUseCase> {
+            buildCreateRestructureUseCase(get(), get(), get(named("IoDispatchers")))
+        }
+        factory<GetMitraPagingUseCase> {
+            buildMitraPagingUseCase(get(), get(named("IoDispatchers")))
+        }
+        factory<GetDetailGroupUseCase> {
+            buildDetailGroupUseCase(get(), get(named("IoDispatchers")))
+        }
         // The empty parentheses before the lambda change nothing, because the lambda is still the
         // trailing definition argument.
-        single<GetMetaBillUseCase>() { getGetMetaBillUseCase(get(), get(named("IoDispatchers"))) }
-        single<GetVirtualAccountNumberUseCase>() {
+        factory<GetMetaBillUseCase>() { getGetMetaBillUseCase(get(), get(named("IoDispatchers"))) }
+        factory<GetVirtualAccountNumberUseCase>() {
             getGetVirtualAccountNumberUseCase(
                 get(),
                 get(named("IoDispatchers"))
@@ -125,7 +141,7 @@
         }
         // Unlike the borrower group use cases, this one is built from LoanRepository and
         // LoanMapper, which come from outside this module.
-        single<GetModalLoanByCustomerNumberUseCase>() {
+        factory<GetModalLoanByCustomerNumberUseCase>() {
             getGetModalLoanByCustomerNumberUseCase(
                 get(),
                 get(),
@@ -133,13 +149,15 @@
             )
         }
         // The helper's name reads "Load", but it builds GetLoanByIdUseCase.
-        single<GetLoanByIdUseCase>() {
+        factory<GetLoanByIdUseCase>() {
             getGetLoadByIdUseCase(
                 get(),
                 get(named("IoDispatchers"))
             )
         }
 
+        // single keeps one instance per Koin application, so all use case instances that take this
+        // repository share it, and the data source below it is built only once.
         // The key is BorrowerGroupRepository because the builder declares that as its return type,
         // which is what lets every get() of the repository in the use cases find it.
         single { buildBorrowerGroupRepository(get(), get(), get()) }
@@ -211,8 +229,8 @@
 )
 
 /**
- * This use case is also injected into BottomSheetPreviousLoanVm, which shares the same singleton
- * instance.
+ * This use case is injected into both DetailMitraRevampVm and BottomSheetPreviousLoanVm, and each
+ * of them gets its own instance.
  */
 private fun buildDetailMitraUseCase(
     borrowerGroupRepository: BorrowerGroupRepository,
@@ -396,7 +414,8 @@
 }
 
 /**
- * The dropdown sheet reuses the GetGroupPagingUseCase singleton that also backs MajelisRevampVm.
+ * The dropdown sheet pages groups through GetGroupPagingUseCase, as MajelisRevampVm does, but with
+ * an instance of its own, so the two can be alive together without sharing a use case.
  */
 private fun buildSheetDropDownGroupViewModel(
     getGroupPagingUseCase: GetGroupPagingUseCase,
@@ -424,7 +443,8 @@
 }
 
 /**
- * DetailGroupVm and MemberOfGroupVm are each built from the same shared GetDetailGroupUseCase.
+ * DetailGroupVm and MemberOfGroupVm are both built from GetDetailGroupUseCase, each with its own
+ * instance.
  */
 private fun buildDetailGroupVm(detailGroupUseCase: GetDetailGroupUseCase): DetailGroupVm =
     DetailGroupVm(
